The verses and photos tests each spell out the same expand, collapse and rebind sequence for a list row: about ten lines each, differing only in the row position and the id of the hidden content. All three screen tests also end with the same back-press check. A fix or a stronger check then has to be made twice, and the two copies can drift apart without anyone noticing. I want the row cycle and the back-press check written once and shared by the tests, with every current assertion still made on the same views.

Today the verses test takes row 0 and its content_verse view, checks that the view is GONE, taps the row and expects VISIBLE, taps again and runs finishAnimation on it, then expects GONE. It then taps row 1, rebinds row 0's holder to position 1 through bindViewHolder, and expects the same view to be VISIBLE with WRAP_CONTENT height. The photos test does exactly the same with row 3, container_text and row 4. The steps, their order and the assertions match. Only the position, the content id and the local variable names (verse against texts) differ. Both copies also carry their own comments explaining the same idea. The second one already says "Same reuse check as for the verses", which points to the copy.

The ending is repeated too. The tuner, verses and photos tests each call onBackPressed and then assert isFinishing; the tuner's comment says that back leaves at once because no interstitial is served.

I want one private static helper that takes the laid-out RecyclerView, a position and a content view id, and runs the whole cycle: GONE at first, VISIBLE after a tap, GONE after the second tap once the collapse animation is run to its end, then a tap on position + 1 and a rebind of the holder at position to position + 1, followed by the VISIBLE and WRAP_CONTENT checks. It sits next to laidOut and finishAnimation, which are the same kind of static helper. A second small helper presses back and asserts finishing. It takes an android.app.Activity written out in full, which follows finishAnimation's use of android.os.SystemClock and needs no new import.

I considered a parameterised test over the two screens. That does not fit, because the tests differ well beyond this cycle: the verses test checks titles and verse texts against string arrays, and the photos test checks the fixed count of 37, the quote and about-text visibility, and the banner's AdView. Only the shared cycle should be moved out. Passing the content view itself to the helper instead of its id was another option, but the helper needs the row too, to click it. Deriving both from the position keeps the call to three arguments and guarantees that the content view belongs to the row being clicked.

No check is dropped. In the verses test the separate GONE assertion on verse before the first tap goes away because the helper makes it first on the same view: content_verse inside the itemView of the holder at position 0, which is the row the test already holds. The title and verse-text checks stay inline and still use row and verse. In the photos test, row 3's quote and aboutPhotoAndQuote checks stay where they are, and the helper looks up container_text in the same holder's itemView, so the initial GONE check on texts is still made. The banner check stays before the back press, as it is now.

With the verses as an example, the call with position 0 and R.id.content_verse clicks row 0 twice, clicks row 1, rebinds holder 0 to position 1, and asserts View.VISIBLE and ViewGroup.LayoutParams.WRAP_CONTENT on that content_verse view. That is the same sequence the test runs today. For the photos, position 3 and R.id.container_text give clicks on row 3 twice and row 4 once, and a rebind of holder 3 to 4, again matching today's lines. The helper depends on row position + 1 having a holder after laidOut. At 4000 pixels of height this held for rows 1 and 4 before, and it holds now because the positions have not changed.

The helper inherits an edge from finishAnimation. It expects the second tap to have started an animation on the content view, and getAnimation returning null would fail with an exception rather than an assertion message. That behaviour is unchanged, since the current lines call finishAnimation in the same way.

The comments that explain the cycle move onto the helper and its body, so they are written once. The photos test keeps its note that both texts sit inside container_text. The verses test's remark about reuse, and the photos test's remark that refers back to the verses, are no longer needed. The tuner keeps its comment about the missing interstitial next to the shared back-press call. Each call site reads as one line saying which row and which content are exercised, and a later change to the collapse behaviour only has to be reflected in one place.

@@ -70,6 +70,36 @@
         animation.getTransformation(now + animation.getDuration() + 1, new Transformation());
     }
 
+    /**
+     * Checks one list row's hidden content through a full cycle: GONE at first, VISIBLE after a
+     * tap, GONE again once the collapse animation ends, and VISIBLE at WRAP_CONTENT height when
+     * the collapsed holder is rebound to the next row after that row has been expanded.
+     */
+    private static void assertRowExpandsAndCollapses(RecyclerView list, int position, int contentId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View content = row.findViewById(contentId);
+        assertEquals(View.GONE, content.getVisibility());
+        // Expanding shows the content at once, but collapsing runs an animation and the content
+        // only becomes GONE after that animation ends.
+        row.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        row.performClick();
+        finishAnimation(content);
+        assertEquals(View.GONE, content.getVisibility());
+        // The collapsed row's holder, rebound to the expanded next row, must show the same
+        // content view at full height.
+        list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(position), position + 1);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, content.getLayoutParams().height);
+    }
+
+    /** Presses back and checks that the screen leaves at once, as it does with no interstitial. */
+    private static void assertBackLeavesAtOnce(android.app.Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tunerShowsLoadedStringsAndPlaysOneAtATime() {
         ActivityController<TuningActivity> controller = Robolectric.buildActivity(TuningActivity.class).setup();
@@ -118,8 +148,7 @@
         assertFalse(pool.wasResourcePlayed(R.raw.e_6));
 
         // No interstitial is served, so back leaves at once.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeavesAtOnce(activity);
     }
 
     @Test
@@ -134,25 +163,9 @@
         assertEquals(titles[0], ((TextView) row.findViewById(R.id.title_verse)).getText().toString());
         TextView verse = row.findViewById(R.id.content_verse);
         assertEquals(activity.getResources().getStringArray(R.array.verses)[0], verse.getText().toString());
-        assertEquals(View.GONE, verse.getVisibility());
+        assertRowExpandsAndCollapses(list, 0, R.id.content_verse);
 
-        // Expanding shows the verse at once, but collapsing runs an animation and the verse only
-        // becomes GONE after that animation ends.
-        row.performClick();
-        assertEquals(View.VISIBLE, verse.getVisibility());
-        row.performClick();
-        finishAnimation(verse);
-        assertEquals(View.GONE, verse.getVisibility());
-        // The collapsed row's holder, reused for an expanded row, shows its verse at full height.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Rebinds row 0's holder, whose verse was collapsed, with the expanded row 1; the same
-        // verse view must then be VISIBLE at WRAP_CONTENT height.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
-        assertEquals(View.VISIBLE, verse.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, verse.getLayoutParams().height);
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeavesAtOnce(activity);
     }
 
     @Test
@@ -170,27 +183,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.quote).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.aboutPhotoAndQuote).getVisibility());
 
-        View texts = row.findViewById(R.id.container_text);
         // Both texts sit inside container_text, which one tap expands and a second tap collapses
         // with an animation.
-        assertEquals(View.GONE, texts.getVisibility());
-        row.performClick();
-        assertEquals(View.VISIBLE, texts.getVisibility());
-        row.performClick();
-        finishAnimation(texts);
-        assertEquals(View.GONE, texts.getVisibility());
-        // The collapsed row's holder, reused for an expanded row, shows its texts at full height.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Same reuse check as for the verses: row 3's collapsed holder, bound to the expanded row
-        // 4, must show its texts at full height.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(3), 4);
-        assertEquals(View.VISIBLE, texts.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, texts.getLayoutParams().height);
+        assertRowExpandsAndCollapses(list, 3, R.id.container_text);
 
         // The banner holds an ad view that stays empty, and back leaves at once.
         ViewGroup banner = activity.findViewById(R.id.ad_container_view);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeavesAtOnce(activity);
     }
 }
